The message for a missing required argument is written out three times in GenericListFragmentArgs.fromBundle, once per argument, and the last two arguments are read through nested if/else blocks with deferred assignments. Please give the message a single source and make those two reads flat. Exception types, message texts, check order and returned values must stay the same, so callers notice nothing.

Three arguments can be missing, and each case throws an IllegalArgumentException whose text differs only in the argument name: listType, activityKey or supportBackNavigation. Because the whole sentence is repeated, a wording change has to be made three times, and nothing stops the copies from drifting apart. The reads of activityKey and supportBackNavigation are also longer than they need to be. Each declares a val without a value, assigns it inside an if on containsKey, and leaves the failure to an else at the bottom. For activityKey there is a second if inside the first, only to reject null.

I want one private function in the companion object that takes the argument name and returns the exception, while the throw stays at each call site. Returning the exception suits the listType case, where the throw is already the only statement of an else branch: I can replace it there without restructuring that branch. A helper that checks the key and throws by itself would be slightly shorter for the other two arguments, but using it for listType would mean re-indenting code that has its own type checks. The message for a null value stays written out, since its activityKey copy fits naturally on the read itself.

For the two later arguments I turn the condition round, so a missing key fails first and the read follows at the outer level. The null check on activityKey becomes an elvis throw, which makes the local a plain String. The containsKey test has to stay separate from that null check, because getString returns null both for an absent key and for a key stored with null, and these two cases carry different messages today. The comments on getString and getBoolean remain true and stay beside their calls.

Take a bundle that has a valid listType but no activityKey. Now the else branch throws "Required argument "activityKey" is missing and does not have an android:defaultValue"; afterwards the guard throws the same type with the same text, built from the name. If activityKey is present but null, both forms pass the containsKey test and throw "Argument "activityKey" is marked as non-null but was passed a null value." If supportBackNavigation holds the string "true", getBoolean gives false in both forms. The order holds too: with both later keys absent, activityKey is still the one reported.

The only trace of the change is one extra frame at the top of the stack trace for a missing argument, because the exception is now created inside the helper. GenericListFragment obtains its arguments through navArgs(), and the signature of fromBundle does not move, so nothing has to change there. A test should pin the exact message for each of the three missing keys, the separate message for a null activityKey, and a complete bundle that returns the stored activityKey and supportBackNavigation.

@@ -60,27 +60,25 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"listType\" is missing and does not have an android:defaultValue")
+                throw missingArgument("listType")
             }
-            val __activityKey: String?
-            if (bundle.containsKey("activityKey")) {
-                // getString also yields null for a value that was stored as null.
-                __activityKey = bundle.getString("activityKey")
-                if (__activityKey == null) {
-                    throw IllegalArgumentException("Argument \"activityKey\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"activityKey\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey("activityKey")) {
+                throw missingArgument("activityKey")
             }
-            val __supportBackNavigation: Boolean
-            if (bundle.containsKey("supportBackNavigation")) {
-                // The key must exist, but a stored value that is not a Boolean comes back as false
-                // instead of failing.
-                __supportBackNavigation = bundle.getBoolean("supportBackNavigation")
-            } else {
-                throw IllegalArgumentException("Required argument \"supportBackNavigation\" is missing and does not have an android:defaultValue")
+            // getString also yields null for a value that was stored as null.
+            val __activityKey = bundle.getString("activityKey")
+                ?: throw IllegalArgumentException("Argument \"activityKey\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey("supportBackNavigation")) {
+                throw missingArgument("supportBackNavigation")
             }
+            // The key must exist, but a stored value that is not a Boolean comes back as false
+            // instead of failing.
+            val __supportBackNavigation = bundle.getBoolean("supportBackNavigation")
             return GenericListFragmentArgs(__listType, __activityKey, __supportBackNavigation)
+        }
+
+        private fun missingArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
         }
     }
 }
